The scope field's content assist does not follow its configuration closely enough. When one CPSM configuration replaces another, an open proposal list is left alone until the provider happens to report data. When the configuration is cleared, or the field has gone, late data still tries to refresh the list, and a burst of reports queues one refresh each. Screen readers are never told that the field's accessible name has gained or lost its content assist suffix. Please keep the list and the announced name in step with the configuration in force, with no API change for callers.

The field has one piece of state that matters here: whether content assist is on. It lives as a Boolean in the text widget's data under `HAS_CONTENT_ASSIST`, is written by `setContentProposalActive`, and follows from whether `setCPSMConfiguration` receives a null. The accessible name listener respects that state. The listener on the proposal provider does not look at it at all, and that is the root of most of what I want to put right.

Today `dataAvailable` calls `parent.getDisplay().asyncExec` with a fresh `Runnable`, and that runnable calls `contentProposalAdapter.updatePopupContents()` unconditionally. Moving to the UI thread is right, since the report can come from any thread. But between the request for proposals and the reply the user can pick something else, and nothing in that path asks whether the reply is still wanted.

Take a configuration A followed by a null. The editor page that uses this field does pass null as well as real configurations, so this is an ordinary sequence. `setCPSMConfiguration(null)` disables the adapter and sets the flag to false. If the data for A arrives afterwards, the present lines still run `updatePopupContents()` on a disabled adapter. Whether that is harmless depends on the adapter, and I do not want this field to rely on it. With the new lines the runnable finds `isContentProposalActive()` false and stops there.

The same path has trouble when the field has gone. `parent.getDisplay()` is evaluated when the data arrives, and SWT throws a widget-disposed exception if the parent no longer exists, so the failure would surface in whatever code reports the data. I therefore take the display once, in the constructor, while the parent is certainly alive. The refresh checks that the display is still there before queueing, and that the text widget is still there before touching the popup.

Replacing A with a different configuration B is the opposite gap. `setCPSMConfiguration` hands B to the provider and calls `setContentProposalActive(true)`, which changes nothing visible because assist is already on. An open popup is only brought up to date if the provider later calls `dataAvailable`. If B's data is already held, that call may never come, though this is an inference about the provider. Asking for a refresh at the moment of replacement removes the doubt.

To know that a replacement took place, the field has to remember the last configuration, so I add `currentConfiguration`. The refresh is requested only when the old and new values are both non-null and are different objects. Going from null to B needs no request, as assist was off and no list should be open. Going from B to null needs none either, because the refresh would be dropped anyway. I compare by identity: an equal but separate instance costs one extra refresh, which is cheap.

An alternative for the replacement case is to disable and re-enable the adapter, on the expectation that disabling closes the popup. That would take the list away from the user instead of updating it, and it would flip the accessibility flag twice for no real change. Refreshing uses the call this class already relies on when data arrives, so it introduces no new demand on the adapter.

With two sources of refresh, queueing needs some care. If the provider reports data three times before the UI thread gets a turn, the present lines queue three runnables and rebuild the popup three times with the same content. Under the new lines the first report sets an `AtomicBoolean` and queues one run, and the other two find it already set. An atomic is needed because reports may come from a background thread while `setCPSMConfiguration` requests a refresh from the UI thread.

The order inside the run matters. The pending mark is cleared before the popup is updated, not after. If data arrives while the update is in progress, the mark is free and another run is queued, so the last report is never lost. Clearing it afterwards would open a small window in which a report is swallowed and the list stays old.

I put this in a small private inner class, `ProposalRefresher`, because the display, the pending mark and the run belong together and have two callers. The provider's listener stays an anonymous class and simply calls `schedule()`. One limit remains: `dataAvailable` carries no argument, so a late report for A while B is in force cannot be told apart. It causes a refresh while B is the provider's configuration, which should be redundant, not wrong.

The accessible side is a matter of notification. `getName` adds the suffix when the flag is true, but it only answers when asked. A screen reader that has already read the name has no reason to ask again once the flag changes. SWT provides `ACC.EVENT_NAME_CHANGED` through `Accessible.sendEvent` for this, so `setContentProposalActive` sends it after the new flag is stored, so that anyone who re-reads the name in response gets the new answer.

The event must go out only on a real change. Replacing A with B leaves the flag true and the name the same, so announcing it would be noise. The constructor's own `setContentProposalActive(false)` finds no value stored yet. Reading the flag with `Boolean.TRUE.equals` treats that as false, so the first call stores the flag and stays silent. The same helper serves the name listener and the refresher, leaving one reading of the flag, and it also spares `getName` from unboxing a null.

For callers, the signatures of the constructor and of `setCPSMConfiguration` stay as they are, and the provider still receives every configuration it is given, including the same one twice. I keep that because passing the same object again may be how someone asks for a reload. The suffix text is untouched, and the widget data key keeps its name and its Boolean value.

A test should pin the sequences, not the plumbing. With a provider that can be made to report on demand: A then null then a report gives no popup update; three reports before the event loop runs give one; A then B gives one update without any report; a report after the field is disposed raises nothing. For accessibility, null to A and A to null should each send one name change, and A to B should send none. It is also worth checking that a report made during an update leads to a second update.

@@ -2,10 +2,14 @@
  * Supplies an eight-character text field whose content assist takes its proposals from a provider
  * fed with a CPSM configuration. The constructor wires the provider, a lazy content assist adapter
  * and an accessibility listener, then leaves assist off. setCPSMConfiguration passes the
- * configuration to the provider and turns assist on only for a non-null value. When the provider
- * reports new data, the open proposal popup is refreshed.
+ * configuration to the provider and turns assist on only for a non-null value. The open proposal
+ * popup is refreshed when the provider reports new data and when one configuration replaces
+ * another, but only while assist is on. Assistive technology is told whenever switching assist on
+ * or off changes the accessible name.
  */
 package com.ibm.cics.cm.ui.widgets;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.cics.cm.model.CPSMConfiguration;
 import com.ibm.cics.cm.ui.Messages;
@@ -17,10 +21,12 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -34,12 +40,18 @@
 
 	/**
 	 * Key of a Boolean in the text widget's data that records whether content assist is enabled.
-	 * setContentProposalActive writes it and the accessible name listener reads it.
+	 * setContentProposalActive writes it and isContentProposalActive reads it.
 	 */
 	private static final String HAS_CONTENT_ASSIST = "HAS_CONTENT_ASSIST"; //$NON-NLS-1$
 
 	private LazyContentAssistCommandAdapter contentProposalAdapter;
 	private CICSPlexScopeContentProposalProvider contentProposalProvider;
+	private ProposalRefresher proposalRefresher;
+
+	/**
+	 * The configuration last given to setCPSMConfiguration, or null when there is none.
+	 */
+	private CPSMConfiguration currentConfiguration;
 
 	/**
 	 * Create a CPSMScopeTextInput
@@ -58,10 +70,9 @@
 		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			@Override
 			public void getName(AccessibleEvent e) {
-				Boolean hasContentAssist = (Boolean)text.getData(HAS_CONTENT_ASSIST);
-				// When the flag is false the event is left as it is, so the accessible name gets
+				// When assist is off the event is left as it is, so the accessible name gets
 				// no content-assist suffix.
-				if (hasContentAssist) {
+				if (isContentProposalActive()) {
 					super.getName(e);
 					// Add a suffix to the name of this control to indicate that content assist is available
 					e.result = new StringBuilder().append(e.result).append(Messages.getString("ACCESSIBILITY.fieldHasContentAssist")).toString(); //$NON-NLS-1$
@@ -91,18 +102,13 @@
 				null,
 				true);
 		contentProposalAdapter.setProposalAcceptanceStyle(2);
+		// The display is taken now, while the parent exists, because data can be reported after
+		// the parent has been disposed.
+		proposalRefresher = new ProposalRefresher(parent.getDisplay());
 		contentProposalProvider.addListener(new CICSPlexScopeContentProposalProvider.Listener() {
 			@Override
 			public void dataAvailable() {
-				// asyncExec makes the adapter touch its popup on the display's UI thread, whatever
-				// thread reported the data.
-				parent.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						contentProposalAdapter.updatePopupContents();
-					}
-				});
-
+				proposalRefresher.schedule();
 			}
 		});
 
@@ -113,21 +119,39 @@
 		setContentProposalActive(false);
 	}
 
+	/**
+	 * Whether content assist is on. A flag that has not been written yet counts as off.
+	 */
+	private boolean isContentProposalActive() {
+		return Boolean.TRUE.equals(text.getData(HAS_CONTENT_ASSIST));
+	}
+
 	private void setContentProposalActive(boolean active) {
 		if(contentProposalAdapter != null){
 			contentProposalAdapter.setEnabled(active);
 		}
 		if(text != null){
+			boolean changed = active != isContentProposalActive();
 			text.setData(HAS_CONTENT_ASSIST, new Boolean(active));
-		}
-	}
-
-	/**
-	 * The CICS Plex configuration to use for content proposals.
+			if (changed) {
+				// The accessible name has just gained or lost its suffix. The flag is already
+				// stored, so a client that reads the name again gets the new one.
+				text.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+			}
+		}
+	}
+
+	/**
+	 * The CICS Plex configuration to use for content proposals. If it replaces another
+	 * configuration, an open proposal popup is refreshed.
 	 *
-	 * @param configuration
+	 * @param configuration the configuration, or null to turn content assist off
 	 */
 	public void setCPSMConfiguration(CPSMConfiguration configuration) {
+		boolean replaced = currentConfiguration != null && configuration != null
+				&& currentConfiguration != configuration;
+		currentConfiguration = configuration;
+
 		if (contentProposalProvider != null) {
 			contentProposalProvider.setConfiguration(configuration);
 		}
@@ -135,6 +159,43 @@
 		// value turns both on.
 		setContentProposalActive(configuration != null);
 
+		if (replaced) {
+			// Assist was on already, so the popup may be open with the old proposals.
+			proposalRefresher.schedule();
+		}
+	}
+
+	/**
+	 * Refreshes the proposal popup on the UI thread. Requests made while a refresh is still
+	 * waiting to run are served by that one refresh.
+	 */
+	private class ProposalRefresher implements Runnable {
+
+		private final Display display;
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+
+		ProposalRefresher(Display display) {
+			this.display = display;
+		}
+
+		/**
+		 * Ask for a refresh. This can be called from any thread.
+		 */
+		void schedule() {
+			if (!display.isDisposed() && pending.compareAndSet(false, true)) {
+				display.asyncExec(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the update, so that data reported during it leads to another refresh.
+			pending.set(false);
+			// The field may have been disposed, or assist turned off, since the request was made.
+			if (!text.isDisposed() && isContentProposalActive()) {
+				contentProposalAdapter.updatePopupContents();
+			}
+		}
 	}
 
 }
